When a coupon applies to a course, the course info can only give the final price. The screen cannot tell the user how much the coupon takes off, so a reduced price looks like an ordinary one. Offer a short ready-made text with the amount saved, empty when the coupon brings no saving. The prices shown today must stay exactly as they are.

The discount is worked out inside realPriceWithCoupon() and held in a local variable, discountPrice. It is subtracted from realPrice, the difference is formatted with two decimals, and the amount itself is lost. With a realPrice of 100 and a type "0" coupon worth 20 that applies from 50, the result is "80.00", and nothing else on the info object says that 20 came off. A layout that wants to show the saving would have to repeat the threshold check and the two coupon types itself.

I want that rule to live in one place, so I move the calculation into a private couponDiscount() and let both the price and the new text read from it. The alternative is to derive the saving by parsing the formatted price back and subtracting it from realPrice. That is fragile, because the method can also return the free label, which is not a number, and it would work from an already rounded figure. Keeping the amount as a Float until the last step avoids both problems.

The new couponSavingText() returns "已优惠" followed by the amount in two decimals. For the coupon above it gives "已优惠20.00", and a coupon of another type with value 0.8 on the same price gives the same text, since 0.8 is the fraction kept. With a realPrice of 30 and the same threshold of 50, the discount is 0, so the text is empty while the price is still "30.00".

Some inputs need care. Without a coupon the helper returns 0 before it parses anything, so an odd realPrice string cannot make the new text throw in that case. A fraction above 1 makes the discount negative, and announcing a negative saving would be nonsense, so that gives an empty text. A fixed coupon can be worth more than the course; I cap the announced amount at realPrice, because nobody saves more than the price. A course already at 0 then formats as "0.00", which also becomes empty. The price method does not get this cap: a coupon of 200 on a price of 100 still yields "-100.00" as it does now, because changing prices is a separate decision.

The comparison with exceedValue and the arithmetic keep their form and order, so realPriceWithCoupon() should give the same strings for the same inputs. CourseRulesTest already calls that method with a realPrice and a coupon, which makes it the natural home for new cases: both coupon types, a price below the threshold and one exactly on it, no coupon, a fixed value larger than the price, and a zero price. The layouts probably need a small text view bound to the new method, which is separate work; as with the price, the coupon has to be assigned before the text is read.

@@ -123,6 +123,33 @@
             return rtnColor
         }
 
+        // The coupon applies only when realPrice reaches exceedValue. Type "0" subtracts
+        // couponValue directly: 100 with value 20 gives a discount of 20. Any other type treats
+        // couponValue as a fraction kept: 100 with value 0.8 also gives a discount of 20.
+        private fun couponDiscount(): Float {
+            val usedCoupon = coupon ?: return 0.0f
+            if (realPrice.toFloat() >= usedCoupon.exceedValue.toFloat()) {
+                return if("0" == usedCoupon.couponType)
+                    usedCoupon.couponValue.toFloat()
+                else
+                    realPrice.toFloat() - usedCoupon.couponValue.toFloat() * realPrice.toFloat()
+            }
+            return 0.0f
+        }
+
+        /**
+         * Label with the amount the coupon saves, never more than realPrice. Empty when there is
+         * no coupon or it brings no saving.
+         */
+        fun couponSavingText(): String {
+            val discountPrice = couponDiscount()
+            if(discountPrice <= 0.0f) {
+                return ""
+            }
+            val rtnSaving = String.format("%.2f", minOf(discountPrice, realPrice.toFloat()))
+            return if(rtnSaving == "0.00") "" else "已优惠$rtnSaving"
+        }
+
         /**
          * Without a coupon the raw realPrice text is returned, and only the three zero spellings
          * become the free label.
@@ -135,18 +162,7 @@
                     return realPrice
                 }
             }
-            var discountPrice = 0.0f
-            // The coupon applies only when realPrice reaches exceedValue. Type "0" subtracts
-            // couponValue directly: 100 with value 20 gives "80.00". Any other type treats
-            // couponValue as a fraction kept: 100 with value 0.8 gives a discount of 20, also
-            // "80.00".
-            if (realPrice.toFloat() >= coupon!!.exceedValue.toFloat()) {
-                discountPrice = if("0" == coupon!!.couponType) {
-                    coupon!!.couponValue.toFloat()
-                } else {
-                    realPrice.toFloat() - coupon!!.couponValue.toFloat() * realPrice.toFloat()
-                }
-            }
+            val discountPrice = couponDiscount()
             // Formatting always yields two decimals in the default locale, so of the three zero
             // spellings checked below only "0.00" can match here.
             val rtnPrice = String.format("%.2f", realPrice.toFloat() - discountPrice)
